Shared rows are paired between source and destination by name and parent, but a row with no parent and a row whose parent could not be mapped are confused. A child of an unmapped parent can be paired with an unrelated parentless row of the same name, so tenant data silently points at the wrong definition. Parentless or text-valued parents can also fail a legitimate match, and the offline schema comparison can crash on a missing parent. Parentless rows should pair only with parentless rows, shown with an empty parent in messages, and children of unmapped parents should be reported as unmappable.

The pairing of shared rows rests on a string key made of the name, the marker "@@" and the parent. For a source row whose parent is an oid, the parent part comes from oidMap.get, and whatever that returns is appended. When the parent has no destination oid, the lookup returns null and Java turns it into the four letters "null". The present comment even states this as expected behaviour.

The destination side builds its key from rs.getString(parentCol), which is null when the column is SQL NULL, and string concatenation again gives "null". So two quite different facts, "my parent has no counterpart" and "I have no parent", end up as the same text. That is the root of the silent mismatch, and it is the worst of the problems here, because a wrong pair goes into the map without any message.

Take a source row "Max" with oid 640 and parent 501, where 501 is mapped to null because its own row was unmatched and the run was allowed to continue. Suppose the destination holds an unrelated "Max" with oid 912 and a NULL parent. Today both keys are "Max@@null", so 640 becomes 912. With the new lines the translated parent comes back as null, the lookup is skipped, doid is null and the row is treated as unmatched, which is the truth.

The source read has a second weakness. It calls rs.getInt(parentCol) whether or not the parent column is an oid. For a column that is not an oid, a SQL NULL becomes 0, so a row "Color" gives the source key "Color@@0" while the destination gives "Color@@null". The two never meet, and a real run without force aborts over a row that is present on both sides. A parent holding text that is not a number would most likely make getInt throw before any comparison happens.

Under the new lines both sides read the parent with getString, and buildMatchKey turns a null parent into an empty part. "Color" then yields "Color@@" on each side and matches. An oid parent of 501 mapped to 880 still produces a key like "Attr@@880", exactly as the present comment describes, because toDestParent parses the string, looks it up and writes the mapped oid back as text.

The offline comparison has the same confusion and one more failure. When the parent is an oid, it calls parentValue.isEmpty() on the value taken from the file. If the saved item carries no parent, which is probably how a null is written by the XML binding, that value is null and the call throws a NullPointerException. The destination reader meanwhile turns the same missing parent into "null". I want files that omit the parent and files that hold an empty one to mean the same thing, so that already saved files remain usable without being written again.

I considered keeping "null" as the text for a missing parent and picking some other word for an unmapped one. That would only move the collision to another string, and the offline path would still have to cope with both null and empty. It is safer for toDestParent to answer null for exactly one case, an oid parent without a destination oid, and for each caller to skip the lookup then. No string in the destination map can imitate that answer.

Skipping the lookup matters even though the key still reads "Max@@null" for such a row. I keep that text in the key because it tells whoever reads the report that the parent is what failed, and because it is what an unmapped parent shows today. It does mean a destination row whose text parent is literally "null" could share the key, and this is why the decision is taken on destParent rather than on the string.

One visible difference in the text follows: an unmatched row that simply has no parent now shows an empty part after "@@", where a text parent column used to show 0 and an oid column used to show "null". I think that is right, since the two reasons for a failed match can now be told apart. I also accept that NULL and an empty string count as the same missing parent. Some databases store an empty string as NULL, so keeping them apart between two different systems would create mismatches of its own.

There is a consequence for real runs. A child whose parent is unmapped may now count as unmatched where it was silently paired before, and the comment beside the check says an unmatched row aborts a real run unless force is set. That is the wanted outcome: stopping is better than copying a tenant onto a foreign definition. With force the row is printed and mapped to null, like any other unmatched row. The order in which rows arrive is not touched, so a parent that is read after its child still counts as unmapped at that moment.

For callers, the arguments and the modes stay as they are. I know that a test drives the class with only -tenantName h257moved and expects it to stop at the print system database command. That run names no source, so it should probably never get as far as pairing rows, but it is worth running again along with anything new.

Tests should pin four cases for the pairing: an oid parent that maps, an oid parent that maps to null while a parentless row of the same name exists in the destination, a text parent, and a NULL parent in a column that is not an oid. Offline, two small schema files with the parent left out of an item should compare without an exception, and a pair where one file omits the parent and the other holds an empty one should match. The second pairing case is the one that guards against the silent error.

@@ -585,6 +585,29 @@
 	}
 
 	/**
+	 * Key that pairs a source row with its destination row; a row without a parent gets an empty
+	 * parent part, whether the value is null or "".
+	 */
+	private String buildMatchKey(String name, String parentVal) {
+		return name + _marker + (parentVal == null ? "" : parentVal);
+	}
+
+	/**
+	 * Parent value that the destination counterpart of a source row must carry: "" when the source
+	 * row has no parent, the value itself when it is not an oid, else the mapped oid. Returns null
+	 * when the parent oid has no destination oid, so callers can tell that from a missing parent.
+	 */
+	private static String toDestParent(Map<Integer, Integer> oidMap, String parentVal, boolean parentIsOid) {
+		if (parentVal == null || parentVal.isEmpty())
+			return "";
+		if (!parentIsOid)
+			return parentVal;
+
+		Integer parentOid = oidMap.get(Integer.valueOf(parentVal));
+		return parentOid == null ? null : parentOid.toString();
+	}
+
+	/**
 	 * Runs the same select on both databases, matches source rows to destination rows by name and
 	 * parent, and records each pair in oidMap. PLATFORM tables are not restricted by tenant, the
 	 * others only to tenant value cOidNothing; rows with flag -1 are excluded.
@@ -625,7 +648,8 @@
 		ResultSetFilter filter = SharedRowsFilter.getSharedRowsFilter(context, _definition, tbl, _sharedSrcOid,
 				SharedRowsFilter.SetType.SHAREDOID);
 
-		// Each entry is [name, oid] or [name, oid, parent oid or value].
+		// Each entry is [name, oid] or [name, oid, parent]; the parent is kept as a string and is
+		// null when the row has none.
 		List<List<Object>> srcData = new ArrayList<>();
 
 		//
@@ -650,7 +674,7 @@
 				oids.add(rs.getInt(oidCol));
 
 				if (parentCol > 0)
-					oids.add(rs.getInt(parentCol));
+					oids.add(rs.getString(parentCol));
 
 				srcData.add(oids);
 			}
@@ -681,9 +705,9 @@
 				if (parentCol > 0)
 					parentval = rs.getString(parentCol);
 
-				// Destination keys use the raw parent value; a later row with the same key
-				// replaces an earlier one.
-				destData.put(name + _marker + parentval, oid);
+				// Destination keys use the untranslated parent value, empty when there is none; a
+				// later row with the same key replaces an earlier one.
+				destData.put(buildMatchKey(name, parentval), oid);
 
 			}
 
@@ -692,21 +716,18 @@
 		// time now to figure out the translation and verification
 
 		for (List<Object> soids : srcData) {
-			String srcParentVal = "";
+			String destParent = "";
 			if (parentCol > 0) {
 				// An oid parent is translated to its destination oid first, e.g. source parent 501
-				// mapped to 880 gives key "Attr@@880", matching the destination row; an unmapped
-				// parent appends "null".
-				if (parentColIsOid) {
-					srcParentVal += oidMap.get(soids.get(2));
-				} else {
-					srcParentVal += soids.get(2);
-				}
+				// mapped to 880 gives key "Attr@@880", matching the destination row.
+				destParent = toDestParent(oidMap, (String) soids.get(2), parentColIsOid);
 			}
 			
-			String skey = soids.get(0) + _marker + srcParentVal;
+			// An unmapped parent shows as "null" in the key, but the row is not looked up: a
+			// destination row found that way would not belong to the same parent.
+			String skey = buildMatchKey((String) soids.get(0), String.valueOf(destParent));
 			Integer soid = (Integer) soids.get(1);
-			Integer doid = destData.get(skey);
+			Integer doid = destParent == null ? null : destData.get(skey);
 			// An unmatched row aborts a real run unless force is set; otherwise it is printed and
 			// mapped to null.
 			if (doid == null) {
@@ -1104,7 +1125,8 @@
 				Integer oid = item.getOid();
 				String parentval = item.getParent();
 
-				destData.put(tblName + _marker + name + _marker + parentval, oid);
+				// A parent left out of the file counts the same as an empty one.
+				destData.put(tblName + _marker + buildMatchKey(name, parentval), oid);
 			}
 		}
 	}
@@ -1150,24 +1172,20 @@
 
 		for (List<Object> soids : srcData) {
 			String tblName = (String) soids.get(0);
-			String srcParentVal = "";
+			String destParent = "";
 			Integer parentCol = (Integer) soids.get(4);
 			Boolean isOid = (Boolean) soids.get(5);
 
 			//get parentvalue for mapping
-			if (parentCol > 0) {
-				String parentValue = (String) soids.get(3);
-				if (!isOid || parentValue.isEmpty())
-					srcParentVal += parentValue;
-				else
-					srcParentVal += oidMap.get(Integer.parseInt(parentValue));
-			}
-
-			String skey = tblName + _marker + soids.get(1) + _marker + srcParentVal;
+			if (parentCol > 0)
+				destParent = toDestParent(oidMap, (String) soids.get(3), isOid);
+
+			// As in reconcileTable, a row with an unmapped parent is reported, not looked up.
+			String rowKey = buildMatchKey((String) soids.get(1), String.valueOf(destParent));
 			Integer soid = (Integer) soids.get(2);
-			Integer doid = destData.get(skey);
+			Integer doid = destParent == null ? null : destData.get(tblName + _marker + rowKey);
 			if (doid == null) {
-				System.out.println("unmappable oid: " + soid + " key:" + soids.get(1) + _marker + srcParentVal + " table:" + tblName);
+				System.out.println("unmappable oid: " + soid + " key:" + rowKey + " table:" + tblName);
 			}
 
 			oidMap.put(soid, doid);
